Downloading an update APK is fragile. A connection that stalls can hang the download with no end. A response that is not the file, such as a cross-protocol redirect, is saved as an ".apk". A body that ends early is reported as a finished download. A failed download leaves its partial file behind, and since every download gets a new name, old APKs pile up in the app's download folder. The progress notification is also re-posted on every chunk read. Downloads should give up on stalls, accept only a complete file, clean up after themselves and report progress sensibly.

Today `executeDownload` opens an `HttpURLConnection`, calls `connect()` and reads `getContentLength()`. It then streams the body straight into a file in the app's external downloads directory, through a 16384-byte buffer. Once the stream ends it cancels the notification and returns the absolute path. Any exception is logged through `DishManager.eventError`, the notification is finished, and the method returns null. The caller in the install task builds the file name from `System.currentTimeMillis() + ".apk"`. It passes the returned path straight on to `checkUnknownSourceEnable` and `executeInstall`, so whatever this method returns goes to the package installer.

The first weakness is that the method never looks at the HTTP status. A 4xx makes `getInputStream` throw, so that case already ends in the IOException branch. A 3xx that `HttpURLConnection` does not follow is different: it does not follow redirects from http to https, for example. That 3xx returns a readable body, usually a small HTML page. Take a 301 with a 178-byte body and a Content-Length of 178. The present code writes those 178 bytes as an APK, returns its path, and the installer is started on a file it cannot parse. I want anything other than `HTTP_OK` treated as a failed download.

The second weakness is completeness. The loop stops when `read` stops returning data, and nothing compares the bytes written with the declared length. If the server or a proxy closes the connection cleanly halfway, `read` returns -1 and the truncated file is handed back as a success. So I count the bytes and compare them with `contentLength` when that length is known. I also treat a zero-byte body as a failure, because an empty APK can never install. When the length is unknown, which `getContentLength` reports as -1, I can only require a non-empty body, and that is what the new check does.

Third, there are no timeouts. Without `setConnectTimeout` and `setReadTimeout` a stalled socket can block the background task without end. The notification is ongoing, so it stays in the tray the whole time. I add a connect timeout of 15 seconds and a read timeout of 30 seconds as constants. The read timeout limits the silence between reads, not the whole transfer, so a slow but steady download on a poor network still completes.

Fourth, failed downloads leave debris. When a read throws midway, the catch returns null, but the partly written file stays on disk. Because every attempt uses a fresh timestamp name, these files are never overwritten. Successful downloads pile up the same way, since nothing removes an APK once a newer one exists. The downloads directory is private to the app, so this is wasted storage rather than anything visible. Over many update cycles it keeps growing.

I handle the partial file by declaring `outputFile` before the `try` and deleting it in each catch branch. I keep the three existing catch branches rather than folding them into one or into a `finally`. Each one logs the same text it logs today, and a `finally` would also run on success, where the file has to stay. For `MalformedURLException` the file has not been created yet, so the helper simply does nothing for a null or missing file.

For stale APKs, I remove every other `.apk` file in the downloads directory just before the new download starts. I keep only a file with the name about to be written, and that name is overwritten anyway by `FileOutputStream`. I considered cleaning up after a successful install instead, but this class never learns whether the installer finished. Starting a new download is the one moment where every older APK is certainly superseded. One case deserves thought: an earlier "enable unknown source" or "install" notification carries an old path in its `PendingIntent`. Those notifications are posted under `UPDATE_NOTIFICATION_DIRECTLY_ID`. `initDownloadNotification` posts under the same id, and `finishDownloadNotification` cancels that id. So the stale prompt is replaced and then removed before its file could matter. The helper also returns early if `getExternalFilesDir` gives null or `listFiles` gives null. In that case the old behaviour of `new File(null, fileName)` failing on write is kept.

Fifth, progress reporting. The loop calls `updateDownloadNotification` after every chunk once the length is known. Take a 10,000,000-byte APK. Reads return at most 16384 bytes, so that is at least 611 reads, and therefore at least 611 `notify` calls. There are more if the network hands over smaller chunks. The system throttles frequent updates to one notification and may drop them, and rebuilding the notification each time costs battery. Under the new loop the call happens only when the whole-number percentage changes. The first chunk gives 16384 / 10,000,000 × 100 ≈ 0.16, which is 0, and that differs from the starting value of -1, so it is shown. After that only 1 through 100 trigger updates, so there are at most 101 posts. I also clamp the value to 100 in `updateDownloadNotification`. A server that under-reports its length would otherwise push the bar past its maximum. Such a download then fails the completeness check anyway.

While the length is unknown the notification currently shows no progress bar at all. I make `initDownloadNotification` start with an indeterminate bar. The first determinate update replaces it. `finishDownloadNotification` already calls `setProgress(0, 0, false)` and then cancels, so the indeterminate state cannot outlive the download.

To keep `executeDownload` readable, I move the stream-copy loop into a private helper that returns the byte count. It keeps the same try-with-resources pair of `FileOutputStream` and the connection's `InputStream`. The explicit `fos.close()` inside that block goes away, because the resource block closes the stream. A `flush()` takes its place for clarity. The status check, completeness check and copy sit inside a `try` whose `finally` calls `con.disconnect()`, as the stream block did before. A rejected status therefore still releases the connection.

Nothing about the method's contract changes for callers. It still takes the same URL and file name, still returns the absolute path on success and null on any failure, and still logs through `eventError` with the same "executeDownload" prefix. The difference is that some inputs which used to yield a path now yield null: a non-200 status, a short body, or an empty body. The caller already passes the result on unchecked, so returning null for a broken file is strictly better than handing the installer garbage. The notification channel and id stay as they are, and no stored format or server expectation is involved.

A test should pin down several cases. A 301 response with a body returns null and leaves no file behind. A 200 whose body stops short of its Content-Length returns null, and the partial file is deleted. A body of exactly the declared length returns a path to a file of that size. Two successive successful downloads leave only the newer APK in the directory. A server that never sends data makes the call return null after the read timeout instead of hanging. With a fake `NotificationManager`, a 10,000,000-byte download should post no more than 101 progress updates after the initial one.

One detail I checked is the interaction between `lastProgress` and unknown length. When `contentLength` is -1 or 0, the percentage branch is skipped entirely, so only the indeterminate bar is shown. The completeness check then reduces to requiring a non-empty body. That matches what can honestly be verified without a declared size.

@@ -47,6 +47,10 @@
     static final String CHANNEL_UNKNOWN_SOURCE = "ChannelUnknownSource"; // Kênh thông báo cho nguồn không xác định
     static final String CHANNEL_INSTALL_APK = "ChannelInstallApk"; // Kênh thông báo cho việc cài đặt APK
 
+    private static final int CONNECT_TIMEOUT_MS = 15000; // Thời gian chờ kết nối tối đa
+    private static final int READ_TIMEOUT_MS = 30000; // Thời gian chờ dữ liệu tối đa giữa hai lần đọc
+    private static final String APK_EXTENSION = ".apk"; // Phần mở rộng của file APK
+
     // Khởi tạo lớp InstallApk với context cần thiết
     public InstallApk(Context context){
         mContext = context;
@@ -66,12 +70,15 @@
 
     /**
      * Thực hiện tải xuống file APK từ URL.
+     * Chỉ chấp nhận phản hồi HTTP 200 và file tải về đủ kích thước khai báo (không rỗng).
+     * File tải dở sẽ bị xoá khi có lỗi, các file APK cũ trong thư mục tải xuống được dọn trước khi tải.
      * @param urlApp URL của file APK
      * @param fileName Tên file APK sẽ được lưu
      * @return Đường dẫn đầy đủ của file APK đã tải về, hoặc null nếu có lỗi
      */
     public String executeDownload(String urlApp, String fileName) {
         String finalPath;
+        File outputFile = null; // File đầu ra, dùng để xoá khi tải dở
         initDownloadNotification(); // Khởi tạo thông báo tải xuống
 
         try {
@@ -79,27 +86,23 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection(); // Mở kết nối HTTP đến URL
             con.setRequestMethod("GET"); // Thiết lập phương thức yêu cầu
             con.setDoOutput(false); // Không gửi dữ liệu đầu ra, giữ phương thức GET
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS); // Giới hạn thời gian kết nối
+            con.setReadTimeout(READ_TIMEOUT_MS); // Giới hạn thời gian chờ dữ liệu
             con.connect(); // Kết nối đến URL
-            long contentLength = con.getContentLength(); // Lấy kích thước nội dung của file APK
-
-            File apkStorage = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); // Lấy thư mục tải xuống riêng của ứng dụng
-            File outputFile = new File(apkStorage, fileName); // Tạo file đầu ra
-            try (FileOutputStream fos = new FileOutputStream(outputFile); // Mở luồng ghi vào file đầu ra
-                 InputStream is = con.getInputStream()) { // Mở luồng đọc từ kết nối HTTP
-                byte[] buffer = new byte[16384]; // Bộ đệm để đọc dữ liệu
-                int len1; // Số byte đã đọc
-                long total = 0; // Tổng số byte đã tải về
-                while ((len1 = is.read(buffer)) > 0) { // Đọc dữ liệu vào bộ đệm
-                    total += len1; // Tăng tổng số byte đã tải về
-                    fos.write(buffer, 0, len1); // Ghi dữ liệu từ bộ đệm vào file
-
-                    // Cập nhật tiến độ tải xuống
-                    if (contentLength > 0) {
-                        int p = (int) ((total / (float) contentLength) * 100);
-                        updateDownloadNotification(p); // Cập nhật thông báo tiến độ tải xuống
-                    }
+            try {
+                int responseCode = con.getResponseCode(); // Mã phản hồi HTTP
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
                 }
-                fos.close(); // Đóng luồng ghi
+                long contentLength = con.getContentLength(); // Lấy kích thước nội dung của file APK
+
+                File apkStorage = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); // Lấy thư mục tải xuống riêng của ứng dụng
+                deleteOldApkFiles(apkStorage, fileName); // Dọn các file APK cũ
+                outputFile = new File(apkStorage, fileName); // Tạo file đầu ra
+                long total = writeToFile(con, outputFile, contentLength); // Ghi dữ liệu vào file
+                if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                    throw new IOException("Incomplete download " + total + "/" + contentLength);
+                }
             } finally {
                 con.disconnect();
             }
@@ -108,18 +111,53 @@
         } catch (MalformedURLException error) {
             DishManager.eventError(TAG, "executeDownload" + error); // Ghi nhật ký lỗi URL
             finalPath = null;
+            deleteIncompleteFile(outputFile); // Xoá file tải dở (nếu có)
             finishDownloadNotification(); // Hoàn thành thông báo tải xuống
         } catch (IOException error) {
             DishManager.eventError(TAG, "executeDownload" + error); // Ghi nhật ký lỗi IO
             finalPath = null;
+            deleteIncompleteFile(outputFile); // Xoá file tải dở (nếu có)
             finishDownloadNotification(); // Hoàn thành thông báo tải xuống
         } catch (Exception error) {
             DishManager.eventError(TAG, "executeDownload" + error); // Ghi nhật ký lỗi khác
             finalPath = null;
+            deleteIncompleteFile(outputFile); // Xoá file tải dở (nếu có)
             finishDownloadNotification(); // Hoàn thành thông báo tải xuống
         }
 
         return finalPath; // Trả về đường dẫn đầy đủ của file APK
+    }
+
+    /**
+     * Ghi nội dung tải về từ kết nối HTTP vào file, cập nhật tiến độ khi phần trăm thay đổi.
+     * @param con Kết nối HTTP đã mở
+     * @param outputFile File đầu ra
+     * @param contentLength Kích thước khai báo, hoặc giá trị không dương nếu không biết
+     * @return Tổng số byte đã ghi
+     */
+    private long writeToFile(HttpURLConnection con, File outputFile, long contentLength) throws IOException {
+        long total = 0; // Tổng số byte đã tải về
+        int lastProgress = -1; // Tiến độ đã hiển thị gần nhất
+        try (FileOutputStream fos = new FileOutputStream(outputFile); // Mở luồng ghi vào file đầu ra
+             InputStream is = con.getInputStream()) { // Mở luồng đọc từ kết nối HTTP
+            byte[] buffer = new byte[16384]; // Bộ đệm để đọc dữ liệu
+            int len1; // Số byte đã đọc
+            while ((len1 = is.read(buffer)) > 0) { // Đọc dữ liệu vào bộ đệm
+                total += len1; // Tăng tổng số byte đã tải về
+                fos.write(buffer, 0, len1); // Ghi dữ liệu từ bộ đệm vào file
+
+                // Cập nhật tiến độ tải xuống, chỉ khi phần trăm thay đổi
+                if (contentLength > 0) {
+                    int p = (int) ((total / (float) contentLength) * 100);
+                    if (p != lastProgress) {
+                        lastProgress = p;
+                        updateDownloadNotification(p); // Cập nhật thông báo tiến độ tải xuống
+                    }
+                }
+            }
+            fos.flush(); // Đẩy dữ liệu còn lại xuống file
+        }
+        return total;
     }
 
     /**
@@ -191,6 +229,7 @@
                 .setSmallIcon(R.drawable.noti_event_info)
                 .setContentText(mContext.getString(R.string.download_in_progress))
                 .setContentIntent(null)
+                .setProgress(0, 0, true) // Tiến độ không xác định cho tới khi biết kích thước file
                 .setOngoing(true)
                 .setAutoCancel(false);
         // Displays the notification.
@@ -201,7 +240,7 @@
         // Sets the progress indicator to a max value, the
         // current completion percentage, and "determinate"
         // state
-        mBuilder.setProgress(100, progress, false);
+        mBuilder.setProgress(100, Math.min(progress, 100), false);
         // Issues the notification
         mNotifyManager.notify(ConstantUpdate.UPDATE_NOTIFICATION_DIRECTLY_ID, mBuilder.build());
     }
@@ -213,6 +252,41 @@
         mBuilder.setAutoCancel(true).setOngoing(false);
         mNotifyManager.notify(ConstantUpdate.UPDATE_NOTIFICATION_DIRECTLY_ID, mBuilder.build());
         mNotifyManager.cancel(ConstantUpdate.UPDATE_NOTIFICATION_DIRECTLY_ID);
+    }
+
+    /**
+     * Xoá các file APK cũ trong thư mục tải xuống, trừ file có tên sắp được ghi.
+     *
+     * @param apkStorage Thư mục tải xuống riêng của ứng dụng
+     * @param keepFileName Tên file APK sắp tải về
+     */
+    private void deleteOldApkFiles(File apkStorage, String keepFileName) {
+        if (apkStorage == null) {
+            return;
+        }
+        File[] files = apkStorage.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(APK_EXTENSION) && !name.equals(keepFileName)) {
+                boolean deleted = file.delete();
+                Logging.writeLog(TAG, "Delete old apk " + name + ": " + deleted);
+            }
+        }
+    }
+
+    /**
+     * Xoá file APK tải dở khi quá trình tải xuống thất bại.
+     *
+     * @param outputFile File đầu ra, có thể null nếu chưa được tạo
+     */
+    private void deleteIncompleteFile(File outputFile) {
+        if (outputFile != null && outputFile.exists()) {
+            boolean deleted = outputFile.delete();
+            Logging.writeLog(TAG, "Delete incomplete apk " + outputFile.getName() + ": " + deleted);
+        }
     }
 
     /**
